When the light device's stored IPv4 address stops answering, for example after it gets a new address from the router, the music screen only shows the "unreachable" dialog and leaves. It never tries to find the device again, and the saved address is never corrected. So the screen stays unusable until someone clears that metadata. It should fall back to network discovery in that case, the same way it does when no address is stored.

In onCreate the device's metadata row is read by jid. If the ipv4 column is set, Util.isReachableHost is called on a background thread with a 3 * 1000 ms limit. When that check fails and the activity is not finishing, an AlertDialog with light_music_light_tip_msg is posted to the UI thread, and its OK button calls onBackPressed. Only a null ipv4 leads to queryDevice(), which starts DNS-SD discovery. When discovery succeeds, onServiceResolved or the known-host branch writes the found address back into ipv4. That means the stored-address branch is taken on every later open. Once an address is saved, discovery never runs again.

The weakness is that a saved address is treated as permanent. Local network addresses change. A device that is online under a new address is reported as unreachable on every visit, because the only code that could learn the new address is never reached. Discovery already updates the row. So when the ping fails, the natural recovery is to run the same discovery that the missing-address case uses.

I considered clearing ipv4 when the ping fails, so that the next open would discover. That still sends the user away once and needs a second visit. Calling queryDevice() directly fixes it in the same session and reuses code that already exists: the progress dialog, the five-second timeout that shows the same unreachable dialog, and the metadata update on success. queryDevice touches UI (MyProgressDialog.show and mHandler.postDelayed). So it has to run inside the existing runOnUiThread wrapper in place of the dialog builder, and the isFinishing() guard stays in front of it. mNsdManager is assigned earlier in onCreate, so it is ready by then. onDestroy already removes the timeout callback and tolerates stopping a discovery that may or may not be running, so this new path needs nothing extra there. The class header comment says discovery runs only when no address is present. I'll correct it, along with the inline comment that says a dialog is posted.

Here is one example: a stored address that no longer answers. Today the ping fails after up to 3000 ms, the tip dialog appears, and OK leaves the screen. The stored address stays stale. With the new code, the progress dialog appears instead. If the device advertises a "_presence._tcp" service named after its UDID, the resolved host is written to ipv4, and the next open pings the correct address. If the device really is offline, the timeout fires after 5000 ms and shows the same tip dialog as before. The only differences are a longer wait under the progress dialog and that discovery is started and then stopped. A reachable stored address behaves exactly as it does now.

A test should cover a row with an unreachable ipv4. It should check that discovery starts rather than the dialog appearing at once, and that a resolved service overwrites ipv4. A second case should check that a reachable stored address still skips discovery entirely.

@@ -3,9 +3,10 @@
  * a tapped track, while making sure the paired light device can be reached on the local network.
  * Track metadata is copied from the media store into one Bundle per track, which the adapter
  * reads, and a content observer reloads the list whenever the media store changes. On create the
- * device's stored IPv4 address is looked up: if present it is pinged in the background, otherwise
- * DNS-SD discovery runs under a five-second timeout and the resolved address is written back to
- * the device metadata. Pulling to refresh walks external storage and asks the media scanner to
+ * device's stored IPv4 address is looked up: if present it is pinged in the background, and when it
+ * is missing or no longer answers, DNS-SD discovery runs under a five-second timeout and the
+ * resolved address is written back to the device metadata. Pulling to refresh walks external
+ * storage and asks the media scanner to
  * index each .mp3 file, so new tracks appear through the observer.
  */
 package com.dortevex.life.light;
@@ -102,26 +103,21 @@
             final String host = c.getString(c.getColumnIndex("ipv4"));
             if (host != null) {
                 // The reachability check can block for up to 3000 ms, so it runs off the UI
-                // thread, and the dialog is then posted back to the UI thread.
+                // thread, and discovery is then started back on the UI thread.
                 runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!Util.isReachableHost(host, 3 * 1000)) {
-                            // Skipping the dialog while the activity is finishing avoids showing a
-                            // window over a screen that is closing.
+                            // The stored address may be stale, for example after the device got a
+                            // new address on the network, so the device is looked up again through
+                            // discovery, which stores the fresh address or shows the unreachable
+                            // dialog on timeout. Skipping this while the activity is finishing
+                            // avoids showing a window over a screen that is closing.
                             if (!isFinishing())
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new AlertDialog.Builder(MusicLightActivity.this)
-                                                .setTitle(R.string.light_music_light_tip)
-                                                .setMessage(getString(R.string.light_music_light_tip_msg))
-                                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        onBackPressed();
-                                                    }
-                                                }).show();
+                                        queryDevice();
                                     }
                                 });
                         }
